The attribute list for goods on the IM order confirmation screen always shows every SKU row. When an item has many SKUs, the table pushes the rest of the confirmation content far down the screen, and the screen has no way to show a short preview with a "more" control. The list should optionally show only its first few rows, with the ability to expand to the full list and collapse again, animating properly. Screens that configure nothing must keep showing every row exactly as they do now.

Today the adapter is as simple as it gets. The constructor stores the context and the list of `OrderDetail.EnquiryDetail.EnquiryAttr`. `getItemCount` returns the list size, or 0 for a null list. Each bound row writes SKU number, SKU name, price and quantity into four text views. The header comment says plainly that there is no visibility state. So the number of rows on screen is always the number of attributes, and a screen that hosts this list has no lever to shorten it. The class comment calls these the "more attributes" of a goods spec, which suggests the data can be long and that a preview-then-expand layout is the natural way to present it.

The need therefore sits entirely inside the adapter's own job: deciding how many rows exist. RecyclerView asks only `getItemCount` for that. The visible rows in a collapsed list are simply a prefix of the full list. Because of that, `bindHolder` can keep using `position` as a direct index into `items`, and neither binding nor the view holder needs to change.

I want two pieces of state. The first is `maxVisibleCount`, where 0 or less means no limit. The second is `expanded`, which defaults to false. The visible count is then the full size when expanded or unlimited, and `Math.min(total, maxVisibleCount)` otherwise. Defaulting the limit to 0 matters. The order confirmation activity builds the adapter with just a context and the SKU list and sets nothing else, so it must keep getting every row. With no limit set, the new `getItemCount` returns exactly what the old one did, including 0 for a null list.

I considered an alternative: have the caller pass a truncated sublist and swap in a new adapter or list on expand. That pushes slicing and bookkeeping into every screen and loses item animations. It also means the adapter can no longer say how many rows exist in total, which is what a "more" control needs. I also considered a single `setExpanded` with no limit field, but then the adapter would not know where to cut. Keeping the limit and the expanded flag separate lets a screen set the limit once and then toggle freely.

The full size is still useful after the limit exists, so I split it into a public `getTotalCount`. It carries the null handling and its comment. `getItemCount` builds on it. Two queries come out of that. `hasHiddenItems` is true when the current visible count is below the total. `isCollapsible` is true when a positive limit is smaller than the total, whether or not the list is currently expanded. A screen can use the latter to decide whether to show a toggle at all, and the former to pick between "more" and "less" wording.

Changing the visible count must tell RecyclerView precisely what happened. Otherwise rows get stale or the layout doesn't move. Every mutator records `getItemCount()` before changing state, then hands that old count to one private helper. The helper compares it with the new count. If the count grew, the new rows are the range starting at the old count with length new minus old, so it calls `notifyItemRangeInserted`. If it shrank, the removed rows start at the new count, so it calls `notifyItemRangeRemoved`. Equal counts notify nothing. Since the visible rows are always a prefix, those ranges are exact, and the untouched prefix keeps its holders. I prefer this to `notifyDataSetChanged`, which would rebind everything and drop the insert and remove animations that make a "more" toggle feel right. `setExpanded` returns early when the flag doesn't change, and `toggleExpanded` just flips it.

Take an example with five SKU rows. Today the list shows 5 rows. With the new code and no configuration it still shows 5. After `setMaxVisibleCount(3)` the old count is 5 and the new count is 3, so rows at positions 3 and 4 are reported removed. `hasHiddenItems` and `isCollapsible` are both true. `toggleExpanded` then moves from 3 to 5 and reports two rows inserted at position 3. `hasHiddenItems` becomes false while `isCollapsible` stays true. A second example is two rows with a limit of 3: the minimum is 2, nothing changes and nothing is notified, and both queries are false, so the screen would hide its toggle.

There are edge cases. A negative limit is treated like 0, meaning no limit, because the check is `maxVisibleCount <= 0`. Setting the limit to 0 on a collapsed list expands it to full size, and that is reported as an insertion. A null list yields 0 everywhere, and no notifications fire. Setting the limit to the same value computes equal counts and stays silent. If the caller mutates the underlying list directly, the adapter behaves as it does today: the caller is responsible for notifying, and the visible count simply follows the new size on the next layout.

Besides the code, the header comment now claims there is no visibility state, and that becomes false. It needs to say that every row shows by default and that a caller may cap the visible rows until the list is expanded. The null-list comment moves with the code into `getTotalCount`, where it remains true. Constructor, binding, inflation and the view holder stay as they are. All existing public members keep their signatures, so the activity's construction call compiles and behaves the same.

A test should pin several things. The default adapter reports the full size. A limit below the size reports the limit, and a limit above it reports the size. Expanding reports the size, and collapsing returns to the limit. A non-positive limit means no cap. It should also check the two queries in each of these states. With a registered `AdapterDataObserver`, it can verify that a collapse from 5 to 3 yields a removal at position 3 with count 2, that the reverse yields an insertion with the same numbers, and that a no-op change yields no callback.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists enquiry attribute rows, each filling four cells of
  * item_list_order_goods_attr with the SKU number, SKU name, price and quantity. The rows come
- * straight from the list given to the constructor, with no visibility or editing state.
+ * straight from the list given to the constructor, with no editing state. By default every row
+ * is shown; a caller may set a maximum visible count so that only the first rows appear until
+ * the list is expanded.
  */
 package cn.hs.com.wovencloud.ui.im.adapter;
 
@@ -24,10 +26,53 @@
 public class IMMoreAttrAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderDetail.EnquiryDetail.EnquiryAttr> items;
+    // 0 or less means no limit: every row is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public IMMoreAttrAdapter(Context context, List<OrderDetail.EnquiryDetail.EnquiryAttr> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the first {@code count} rows until expanded; 0 or less shows every row.
+     */
+    public void setMaxVisibleCount(int count) {
+        int oldCount = getItemCount();
+        maxVisibleCount = count;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the limit currently hides some rows.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
     }
 
     @Override
@@ -42,8 +87,28 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of attribute rows in the list, whether shown or not.
+     */
+    public int getTotalCount() {
         // A null list gives zero rows rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     //    region viewHolder
